The three criteria-driven queries in the chalecos DAO are findBy with a join, findBy over the table, and getCount. Each builds its SQL with its own copy of the same branching, and the copies have drifted. When a criteria has a value list that is non-null but empty, the statement runs without " WHERE ", but lastQuery is built with " WHERE " inserted. The logged query then differs from the one that ran, which makes failures hard to diagnose. The assembly should live in one place, and lastQuery should always show exactly the text that was prepared. Results for existing callers must not change.

Today each of the three criteria-driven methods builds its statement in two separate steps. The first step chooses what to prepare: the base text alone when cb is null, base plus getPreparedCriteria() when the value list is null or empty, and base plus " WHERE " plus the criteria otherwise. The second step binds the values and fills lastQuery. It uses a different test: any non-null value list leads to getQueryFromprepareStatement on base + " WHERE " + criteria. The two conditions disagree on exactly one case, a non-null but empty value list.

Take a concrete input. Suppose findBy(cb) gets a criteria whose prepared text is " WHERE idvale = 'X'" and whose value list is an empty list. The statement prepared and run is "SELECT * FROM camiones.chalecos WHERE idvale = 'X'". lastQuery is built from "SELECT * FROM camiones.chalecos WHERE  WHERE idvale = 'X'", with the doubled keyword. If the query then fails, the catch block logs that text, which is not what went to the database. getLastQuery() returns the same wrong string to anyone who reads it after a successful call. The same mismatch exists in the join variant, where the base is jb.toString(), and in getCount(cb, query), where the base is the query argument.

The cause is duplication. The "where does the WHERE go" decision is written three times for preparing and three more times for logging, and the logging copies use a looser condition. Fixing just the condition in the three logging copies would work today. It would leave the same trap for the next person who touches one copy and not the others. So I want one helper that decides the SQL text and one that prepares it, binds it and records it. The three methods then differ only in the base string they pass.

I split the work into two private methods. getCriteriaQuery(base, cb) returns the text to prepare and keeps the current rules exactly. A null cb gives base. A null or empty value list gives base plus the criteria as is. A non-empty list gives base plus " WHERE " plus the criteria. prepareCriteria(conn, base, cb) calls it once, prepares that string, and binds every value in list order from parameter 1 with setObject, as the loops do now. It then sets lastQuery from that same string. Because the logged text comes from the same variable that was prepared, the two can no longer disagree.

For lastQuery I keep the current formatting wherever it was already correct. When the value list is non-null, I still pass the text and the list through DBUtils.getQueryFromprepareStatement. For a non-empty list the text is identical to before, so the logged string does not change. For an empty list the only difference is that the bogus " WHERE " is gone. When cb is null or its list is null, lastQuery is just the prepared text. That equals the old base and base + criteria values, so those cases do not change either.

A quieter issue comes with moving the preparation into a helper. In the current code, ps is assigned in the caller before any setObject runs, so a failed bind still leaves the statement reachable from the caller's finally, which closes it. Inside a helper, a throw during binding would lose the statement before the caller ever gets it. So the helper closes ps with DBUtils.close when binding or building lastQuery throws, then rethrows.

I catch SQLException and RuntimeException together there. getQueryFromprepareStatement may throw something unchecked, and the old finally-based cleanup covered that case too. The caller's ps stays null, and closing a null statement in its finally is what already happens when prepareStatement fails.

The order of side effects is worth keeping. Today lastQuery stays "" if prepareStatement itself throws, because it is only set after binding. The helper keeps that order: prepare, bind, then record. So a failure at prepare time still logs "", as it does now. I considered setting lastQuery before preparing so such a failure would show its text. That is a separate change in behaviour the task does not ask for, so I leave it.

The exception surfaces stay as they are. findBy(cb) and getCount still catch only SQLException. The join findBy still catches Exception. The helper declares throws SQLException, so the callers compile unchanged inside their existing try blocks. Return values are untouched: the lists, -1 and null on error, and the count read from column 1 all sit after the assembly and do not depend on it.

The comments need care. The long comment in the join findBy explains the WHERE rule and the "a = ?" with [5] example. That is still true, so I keep it above the helper call and add that lastQuery shows the executed text. The comment about values being bound in list order moves into the helper's Javadoc, because the loop it described moves there. The comment in findBy(cb) about sharing the join variant's assembly stays accurate, and is now literally true. I also extend the lastQuery field comment to say that for the criteria queries it is the prepared text with values filled in.

The FIND_BY_BASE comment says the query methods add " WHERE " only for a non-empty value list. That was already true of the executed SQL and now holds for the logged SQL as well, so it needs no change. The GET_COUNT note that criteria text is appended after the base also still holds.

The second example is the join path. jb.toString() is some select text S, and cb has prepared criteria "a = ?" with values [5]. Before and after, the prepared SQL is S + " WHERE a = ?", 5 is bound at index 1, and lastQuery is getQueryFromprepareStatement of that same string with [5]. Nothing observable changes there. In getCount with cb null, the statement is query and lastQuery is query, exactly as now.

A test should pin down several things. For a criteria with an empty non-null value list, getLastQuery() after findBy(cb), findBy(cb, jb) and getCount(cb) has no " WHERE " inserted and equals base plus criteria. For a non-empty list, lastQuery is unchanged from today's output and the values land at indexes 1..n. For a null cb, lastQuery is the bare base. A mock connection whose setObject throws should show that the prepared statement is closed and that the method returns its usual error value.

findAll and the getCount overloads delegate to the rewritten methods without changes. create, edit, remove, find and getShortUpdate do not use criteria and stay as they are.

@@ -41,7 +41,9 @@
     protected String server;
     /**
      * Every CRUD and query method resets this to "" first, so a failure before the text is built
-     * leaves "" rather than the previous call's SQL; getCurrentDate never touches it.
+     * leaves "" rather than the previous call's SQL; getCurrentDate never touches it. For the
+     * criteria queries it is always built from the very text that was prepared, with the bound
+     * values filled in.
      */
     protected String lastQuery = "";
 
@@ -249,32 +251,9 @@
 
             // When the criteria has no values, its text is appended as it is, so any WHERE it
             // needs must come from the criteria itself. For criteria "a = ?" with values [5], the
-            // SQL becomes jb + " WHERE a = ?" and 5 is bound at index 1.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                }
-
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values are bound in list order starting at parameter 1, matching the
-                    // placeholders in getPreparedCriteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            // SQL becomes jb + " WHERE a = ?" and 5 is bound at index 1; lastQuery shows the same
+            // text that is executed.
+            ps = prepareCriteria(conn, jb.toString(), cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // Each row gets a fresh iterator and starts at index 1, so this dao always reads
@@ -309,29 +288,7 @@
         try {
 
             // The same prefix-plus-criteria assembly as the join variant, but over FIND_BY_BASE.
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else {
-                if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                }
-
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            ps = prepareCriteria(conn, FIND_BY_BASE, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // Rows are read by column name through getEntityFromRS.
@@ -372,29 +329,7 @@
         Connection conn = persistencia.connect(server);
         try {
 
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else {
-                if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                }
-
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            ps = prepareCriteria(conn, query, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -419,6 +354,47 @@
     @Override
     public int getCount() {
         return getCount(null);
+    }
+
+    /**
+     * Appends the criteria text to base. With a non-empty value list it goes after " WHERE ";
+     * otherwise it is appended as it is, so any WHERE it needs must come from the criteria itself.
+     * A null criteria leaves base unchanged.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
+            return base + cb.getPreparedCriteria();
+        }
+        return base + " WHERE " + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Prepares base plus criteria, binds the criteria values in list order starting at parameter
+     * 1, matching the placeholders in getPreparedCriteria, and records in lastQuery the very text
+     * that was prepared. If binding fails the statement is closed before the exception
+     * propagates, since the caller never receives it.
+     */
+    private PreparedStatement prepareCriteria(Connection conn, String base, CriteriaBuilder cb) throws SQLException {
+        String sql = getCriteriaQuery(base, cb);
+        PreparedStatement ps = conn.prepareStatement(sql);
+        try {
+            int i = 1;
+            if (cb != null && cb.getValuesList() != null) {
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+            } else {
+                lastQuery = sql;
+            }
+        } catch (SQLException | RuntimeException ex) {
+            DBUtils.close(ps);
+            throw ex;
+        }
+        return ps;
     }
 
     @Override
